The KuCoin spot kline loader always asks for a range of about 1500 periods, whatever the caller needs. A caller that only wants a short recent stretch still pays for the full history. Let callers choose how many candles the range covers, from one up to the present 1500, with out-of-range values brought to the nearest limit. Existing calls must keep requesting what they request today.

The start of the range is derived from `to`, the current time in seconds, and the kline type. Every computed case multiplies one period's length by a literal 1500: weeks, days, hours and minutes each carry their own copy of it. The signature takes only the model, the symbol key, the time type and the signal flag, so a caller has no say in the span. Anyone wanting a couple of hundred recent candles has to request the same stretch as a full chart.

The simplest fix is a trailing `candleCount` parameter that defaults to 1500. Calls that pass the existing four arguments still compile and still get the same start. I considered letting the caller pass a start timestamp instead, but then each caller would have to know how long a period of a given KuCoin type is, and that is exactly what this `when` already works out. A count fits the existing arithmetic and means the same thing for every type.

The count needs bounds. Zero would put the start at `to` itself, and a negative one would put it in the future, so the lower limit is 1. For the upper limit I keep 1500: it is the most this function asks for now, and probably also about what the exchange returns for one request, though that should be checked before anyone raises it. The cap also keeps the arithmetic safe, because the products are computed as `Int` before being subtracted from the `Long` in `to`. The weekly case is the largest fixed one, at 907,200,000 with 1500 periods, which fits; an unbounded count could overflow there. I prefer clamping to throwing, since a loader feeding a chart should not fail over an oversized wish.

Take "15min". Today the start is always `to` minus 1,350,000 seconds. With a count of 200 it becomes `to` minus 180,000, and without a count it stays at 1,350,000. For "1day" the present offset is 129,600,000 seconds, and 200 candles bring it down to 17,280,000. A count of 5000 gives the same start as 1500, and a count of 0 behaves as 1, so "1hour" then starts 3,600 seconds back. A prefix that is not a number still leaves the start null in the hour and minute cases, and the count has no effect there; the KDoc should say so.

The comments that state 1500 as a fixed fact need to follow, including the file header and the worked examples, which now hold only for the default count. A test should pin the start for each of the four kinds of type at the default, repeat one or two with a smaller count, and cover 0 and a value above 1500. The comment over the range also promises a floor of 1483200000, so a weekly case with the default count is worth including to confirm that still applies.

@@ -1,5 +1,6 @@
 /*
- * Loads KuCoin spot candles covering about 1500 periods back from now and publishes them to the
+ * Loads KuCoin spot candles covering a chosen number of periods back from now (about 1500 unless
+ * the caller asks for fewer) and publishes them to the
  * view model's kline live data. It builds a seconds-based range, requests through the model's
  * request wrapper and reorders each row's fields. Then it calls finishKlineLoad whether or not a
  * response arrived.
@@ -12,32 +13,44 @@
 import kotlin.jvm.internal.Ref
 import app.exchange.kucoin.KuCoinTickerMapper
 
-/** Memuat kline SPOT KuCoin untuk pasangan [symbolKey] dan [timeType]. */
+/** Jumlah candle terbanyak (sekaligus bawaan) yang dicakup satu permintaan. */
+private const val MAX_SPOT_KLINE_COUNT = 1500
+
+/**
+ * Memuat kline SPOT KuCoin untuk pasangan [symbolKey] dan [timeType].
+ *
+ * [candleCount] menentukan berapa candle ke belakang yang dicakup rentang; nilai di luar
+ * 1..[MAX_SPOT_KLINE_COUNT] dibawa ke batas terdekat. Tidak berpengaruh bila awal rentang tidak
+ * dapat dihitung dari tipe kline.
+ */
 internal suspend fun loadKuCoinSpotKline(
     model: SymbolMarketFragmentViewModel,
     symbolKey: String,
     timeType: TimeType,
     signal: Boolean,
+    candleCount: Int = MAX_SPOT_KLINE_COUNT,
 ) {
     // Epoch seconds: the range arithmetic works in seconds, and candle timestamps are only
     // converted to milliseconds later.
     val to = System.currentTimeMillis() / 1000
     val type = KuCoinTickerMapper.toKlineType(timeType)
+    // The upper bound also keeps the Int products below from overflowing.
+    val periods = candleCount.coerceIn(1, MAX_SPOT_KLINE_COUNT)
     val from: Ref.ObjectRef<Long?> = Ref.ObjectRef()
-    // Awal rentang kira-kira 1500 candle sebelum sekarang, tidak lebih awal dari 1483200000.
+    // Awal rentang kira-kira [periods] candle sebelum sekarang, tidak lebih awal dari 1483200000.
     from.element = when {
-        type == "1week" -> to - 7 * 24 * 3600 * 1500
-        type == "1day" -> to - 24 * 3600 * 1500
+        type == "1week" -> to - 7 * 24 * 3600 * periods
+        type == "1day" -> to - 24 * 3600 * periods
         type.contains("hour") -> try {
-            // Drops the four-character "hour" suffix to get the multiplier, e.g. "4hour" gives to
-            // - 4*1500*3600 = to - 21,600,000; a non-numeric prefix leaves the start null.
-            to - type.substring(0, type.length - 4).toInt() * 1500 * 60 * 60
+            // Drops the four-character "hour" suffix to get the multiplier, e.g. "4hour" with 1500
+            // periods gives to - 21,600,000; a non-numeric prefix leaves the start null.
+            to - type.substring(0, type.length - 4).toInt() * periods * 60 * 60
         } catch (_: Exception) {
             null
         }
         type.contains("min") -> try {
-            // Drops "min", e.g. "15min" gives to - 15*1500*60 = to - 1,350,000 seconds.
-            to - type.substring(0, type.length - 3).toInt() * 1500 * 60
+            // Drops "min", e.g. "15min" with 1500 periods gives to - 1,350,000 seconds.
+            to - type.substring(0, type.length - 3).toInt() * periods * 60
         } catch (_: Exception) {
             null
         }
